Proposing a new word only works through the OK button in the title bar. When the user finishes typing, the keyboard's action key does nothing useful, and the keyboard stays open over the loading dialog after sending. Repeated taps while a proposal is still being sent also send the same word again and stack up loading dialogs. The user should be able to send the word straight from the keyboard, the keyboard should close once the word is sent, and only one proposal should be in flight at a time. The OK button must keep working as it does today.

Today the only way to send a proposed word is `botonOk`, the handler wired to the template's OK button. It reads the text of `R.id.palabraNueva`, starts a `WordRequestTask` with the word and `AppConfig.userName`, and shows a `ProgressDialog` with the `cargando` text. `onResult` dismisses that dialog, clears the field when the result is 0, maps a null result to -99 and reports it to analytics. The edit field itself gets only a font in `onCreate`; nothing listens to its editor actions.

That leaves the typing flow awkward on a phone. The user types the word on the soft keyboard, presses the keyboard's action key out of habit, and nothing is sent. They have to dismiss the keyboard or reach up to the OK button. When they do press OK, the keyboard stays open while the loading dialog appears, because nothing hides it. The feature I want is that the keyboard's action key sends the word exactly as the OK button does, and that sending closes the keyboard.

There is a second gap that becomes more pressing once the keyboard can send. `botonOk` starts a new task on every call and reassigns `progressDialog` every time. The existing comment says as much: `onResult` dismisses whichever dialog was shown last. With two quick taps, two tasks run, two dialogs are shown, and the first `onResult` dismisses only the second dialog, leaving the first one on screen over the activity with no reference left to close it. A keyboard Enter key can also arrive as both a key-down and a key-up event, which would make this double send easy to trigger by accident. So along with keyboard sending, only one proposal should be in flight at a time.

I move the body of `botonOk` into a private `enviarPalabra` method and have `botonOk` call it. That keeps `botonOk(View)` public with the same signature, which matters because the layout or template wires the button to it and a test drives the activity with `propose.botonOk(null)`. Passing null still works, since the view argument is not used. The keyboard listener calls the same method, so there is one sending path and the two entry points cannot drift apart.

For the keyboard, in `onCreate` I keep a reference to the already-found edit field in `palabraEditText`, set its IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key where it can, and attach a `TextView.OnEditorActionListener`. The listener sends on `IME_ACTION_SEND` and also on `IME_ACTION_DONE`, because some keyboards or layout input types may report done instead. A hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` sends only on `ACTION_DOWN`, but consumes the up event too so it does not insert a newline. Anything else returns false and keeps the default behaviour. I set the IME option from code rather than touching the layout so the whole feature lives in one place; the layout probably already makes the field single line, which IME actions need, but that still has to be checked on a device.

Hiding the keyboard goes in a small `ocultarTeclado` helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. It checks the manager for null, because in some test environments the service may be missing, and an exception here would break the send. It runs before the task starts, so the keyboard goes away as the loading dialog comes up.

For the single request, `enviarPalabra` returns early while `progressDialog` is non-null and showing. I considered disabling the OK button instead, but the button belongs to the template and this activity has no handle on it, and it would not cover the keyboard path. Checking the dialog covers both, because the dialog is exactly the marker of a pending request: it is shown right after the task starts and dismissed in `onResult`. In `onResult` I set `progressDialog` to null after dismissing it, so the guard does not depend on `isShowing` alone and the state is plain. The comment next to the dialog assignment becomes false, so I rewrite it to say that only one request runs at a time and `onResult` therefore closes the dialog shown for it.

An example under the present lines: the user types "tornillo" and taps OK twice quickly. Two `WordRequestTask` instances are started with "tornillo", two dialogs appear, and the first result dismisses only the second dialog, leaving the first on screen. Under the new lines, the first tap hides the keyboard, starts one task and shows one dialog; the second tap finds the dialog showing and returns. When the result 0 arrives the dialog closes, `progressDialog` becomes null, the field is cleared and analytics gets 0, as before.

A second example: the user types "tuerca" and presses the keyboard's send key. Today the editor action falls through to default handling and nothing is sent. With the change the listener receives `IME_ACTION_SEND`, calls `enviarPalabra`, and the word goes out exactly as if OK were tapped, with the same user name and the same loading text.

I deliberately do not trim the text or reject empty input. That would change what gets sent for the OK button, and a test may well rely on `botonOk` sending whatever is in the field, even empty. Results, the -99 mapping, field clearing on 0 and the analytics event name all stay as they are. The view imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `android.content.Context` for the service constant.

A test should pin down that two calls to `botonOk` before any result start only one request, that an editor action with `IME_ACTION_SEND` on the field starts a request with the typed word, that an Enter key-up alone sends nothing, and that after `onResult` a new `botonOk` call is accepted again.

@@ -6,9 +6,13 @@
 package es.sydevik.enroscate;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,27 @@
 		EditText txt2 = (EditText)findViewById(R.id.palabraNueva);
 		fntHelper.applyToEditText(txt2);
 		
+		//Enviar desde el teclado
+		palabraEditText = txt2;
+		palabraEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		palabraEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+					enviarPalabra();
+					return true;
+				}
+				// Enter arrives as key down and key up: send once, consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						enviarPalabra();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//Publi
 		adView = (AdView) findViewById(R.id.publiPalabraNueva);
 		
@@ -73,22 +98,43 @@
 
 	//Proponer palabra nueva
 	public void botonOk(View view){
+		enviarPalabra();
+	}
+	
+	//Enviar palabra (botón OK o tecla del teclado)
+	private void enviarPalabra(){
+		
+		// Ignore new submissions while a request is still running, so a double tap or a repeated
+		// keyboard action does not send the same word twice.
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
 	
 		palabraEditText = (EditText)findViewById(R.id.palabraNueva);
 		palabra = palabraEditText.getText().toString();
+		
+		ocultarTeclado();
 			
 		//Enviar palabra al servidor
 		new WordRequestTask(this, palabra, AppConfig.userName).execute();
-		// The dialog field is reassigned on every tap, and onResult dismisses whichever dialog was
-		// shown last.
+		// Only one request runs at a time, so onResult always dismisses the dialog shown for it.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.cargando));		
 				
+	}
+	
+	//Ocultar teclado
+	private void ocultarTeclado(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(palabraEditText.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
 	public void onResult(Integer result) {
 		
 		progressDialog.dismiss();
+		progressDialog = null;
 		
 		if(result != null){
 			if(result == 0){
